Saving a snapshot is supposed to keep the local store at or below the "maxSnapshotRecords" cap, but each save removes at most one old snapshot. If the cap is lowered, for example from 50 to 40 while 50 snapshots are stored, every later save adds one and removes one, so the store stays at 50 indefinitely and the extra image files stay on the device. The next save after such a change should bring the store back down to the cap, removing the oldest snapshots and their files. Behaviour when the store is only one over the cap should not change.

Today add inserts the row and then calls cyclicDelete. That method counts every row in the snapshot table, reads the cap from the "maxSnapshotRecords" string preference, parses it with Integer.valueOf, and calls deleteOldest when the count is strictly greater than the cap. deleteOldest runs a MIN(rb) query and passes that rb to deleteFirst, which removes the row and then its image file from PhotoHandler.getDir(). The comment in add states the consequence plainly: at most one snapshot goes per call.

That is enough as long as the cap never moves, because each insert can push the count at most one past it. It is not enough once the cap is lowered. With 50 rows and a new cap of 40, the next insert gives a count of 51. The check passes and one row goes, leaving 50. The insert after that gives 51 again and one row goes again. The table holds at 50 and never returns to 40, and the extra image files stay on the device. That is exactly the storage the cap is meant to protect.

What I want is for cyclicDelete to remove as many rows as the count exceeds the cap, always the ones with the smallest rb, each with its file. The condition stays strictly greater than, so a table sitting exactly at the cap is untouched. In the ordinary case of one insert past the cap, the excess is 1 and exactly one snapshot goes, the same as now.

To do that, deleteOldest gains an overload that takes the number of snapshots to remove and returns how many it actually removed. It selects rb from snapshot ordered by rb with a LIMIT of that number. It copies the values into a list, closes the cursor, and only then calls deleteFirst for each one. Deleting while a cursor over the same table is still open is something I would rather not depend on. Collecting first also keeps the loop simple, because deleteFirst does its own getById lookup and its own delete for every rb it receives.

I considered keeping the MIN(rb) query and calling the existing deleteOldest in a loop until the count drops to the cap. That costs a count query and a MIN query for every row removed, and the loop needs a recount to decide when to stop. A single ordered query with LIMIT gives the whole set of victims in one round trip. It also makes it impossible to delete more rows than exist, since LIMIT just returns whatever rows are there.

The count/cap check itself stays in cyclicDelete. It now asks getSnapshotCount for the total instead of running its own identical COUNT(*) query, which also makes that method's doc comment literally true: it gives the total that cyclicDelete compares against the cap. The cap is still read and parsed with Integer.valueOf on every call, with the same preference key and default as before. I leave that parse alone on purpose, because what happens when the preference is missing or malformed is a separate question from how many rows to trim.

The no-argument deleteOldest stays public with the same signature and now simply calls the new overload with 1, so anything that calls it keeps getting "remove the single oldest snapshot". There is one behavioural difference, and only on an empty table. The old code read MIN(rb) as NULL, which getInt turns into 0, and then called deleteFirst(0). There getById returns null and the snapshotName access would fail. With the ordered query, an empty table yields no rows and nothing is called. The old comment arguing that rb is always an existing key only held because cyclicDelete guarded the call, so I drop it along with the MIN query.

A negative LIMIT is one edge that needs care. SQLite treats it as no limit at all, so a request for fewer than zero snapshots would select every row and delete everything. The overload therefore returns 0 immediately when the requested number is 0 or less. cyclicDelete never passes such a value, because it only calls after confirming the count is above the cap. A direct caller could, though, and the guard keeps that call harmless.

The cap itself can be odd. A cap of 0 with one row stored gives an excess of 1, so the freshly inserted row goes. The old code did the same for a single row. With several rows and a cap of 0, the new code empties the table, which is what a cap of 0 means. A negative cap would make count minus cap larger than the count, and in the extreme of Integer.MIN_VALUE the subtraction would overflow to a negative number. The guard would then turn that into "delete nothing", which is worse than the old single deletion. So I compute the difference in long arithmetic and clamp it to the count, since asking for more rows than exist is pointless anyway.

Concrete values again. Take a cap of 50 and a 51st insert: the count is 51, the excess is 1, the overload removes the one row with the smallest rb and its file, and 50 remain, exactly as today. Take a cap of 40 after 50 rows were stored: the next insert gives 51, the excess is 11, and the eleven smallest rb values are removed with their files, leaving 40. The old lines would have left 50. From then on each insert is one over the cap again and removes one, so the table stays at 40.

I am not wrapping the row deletions in a transaction. deleteFirst removes a file after each row, file deletion cannot be rolled back, and deleteFirst already opens the writable database on its own. A failure halfway leaves fewer rows removed than intended. The next insert then computes the excess afresh and finishes the job, so the store still converges on the cap.

The comments that describe the one-at-a-time behaviour have to change with it. That means the class header's description of what deleteOldest picks, the comment in add, and the cyclicDelete doc comment, which now also has to say that the size of the excess decides how many go. The getSnapshotCount comment changes slightly to reflect that cyclicDelete now calls it rather than duplicating it. deleteFirst, the read methods and the upload counts are untouched. PhotoHandler's use of the id returned by add is unaffected, since add still returns db.insert's result.

A test should pin down several cases. A store at the cap is left alone after an update that does not insert. A store one over the cap loses only the smallest rb. After lowering the cap below the current count, a single add leaves exactly the cap, and the surviving rows are the ones with the largest rb, with the removed snapshots' files gone from the directory. It should also check that the overload returns 0 and removes nothing for arguments of 0 and -1, and that the no-argument deleteOldest on an empty table does nothing instead of failing.

@@ -2,8 +2,9 @@
  * Keeps snapshot records in the local SQLite "snapshot" table, keyed by rb, while each image lives
  * as a file named snapshotName under PhotoHandler.getDir(). add sets saveTime to the current time
  * and inserts the row. cyclicDelete then compares the row count with the "maxSnapshotRecords"
- * preference, and when the count is over it, deleteOldest picks the smallest rb and deleteFirst
- * drops both that row and its file. Reads build SnapshotRecord objects from rb, snapshotName,
+ * preference, and when the count is over it, deleteOldest picks as many of the smallest rb values
+ * as the count exceeds the cap and deleteFirst drops each row and its file. Reads build
+ * SnapshotRecord objects from rb, snapshotName,
  * uploadTime and saveTime. An uploadTime of 0 marks a record not yet uploaded, and the saveTime
  * queries keep only records saved after a given time.
  */
@@ -38,8 +39,10 @@
         values.put("saveTime", snapshot.saveTime);
 
         long id = db.insert("snapshot", null, values);
-        // Runs after the insert so the new row is counted, and removes at most one snapshot per
-        // call: with a cap of 50 and a 51st insert, one row and its image file go.
+        // Runs after the insert so the new row is counted, and removes as many of the oldest
+        // snapshots as the count exceeds the cap: with a cap of 50 and a 51st insert, one row and
+        // its image file go; with the cap lowered to 40 while 50 rows are stored, the next insert
+        // removes 11.
         cyclicDelete();
         return id;
     }
@@ -47,39 +50,53 @@
     /**
      * Reads the cap as a string preference and parses it with Integer.valueOf on every call. Only
      * a count strictly above the cap removes anything, so a table at exactly the cap is left
-     * alone.
+     * alone. The difference between the count and the cap decides how many of the oldest
+     * snapshots go, so a lowered cap is reached again after a single call.
      */
     public static void cyclicDelete() {
-        String countQuery = "SELECT COUNT(*) as count FROM snapshot";
-
-        Cursor cursor = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase().rawQuery(countQuery, null);
-        int count = 0;
+        int count = getSnapshotCount();
+        int max = Integer.valueOf(PreferencesUtil.getStringPreference(DatabaseHelperUtil.getContext(), "maxSnapshotRecords", ""));
+        if (count > max) {
+            // Long arithmetic avoids overflow for a very negative cap; more rows than exist
+            // cannot be removed anyway.
+            int excess = (int) Math.min((long) count - max, count);
+            deleteOldest(excess);
+        }
+    }
+
+    /**
+     * Removes the single snapshot with the smallest rb, taken as the oldest, row and file alike.
+     * On an empty table nothing happens.
+     */
+    public static void deleteOldest() {
+        deleteOldest(1);
+    }
+
+    /**
+     * Removes the howMany snapshots with the smallest rb, each row together with its image file,
+     * and returns how many were removed, which is fewer when the table holds fewer rows. The rb
+     * values are collected and the cursor closed before anything is deleted. A howMany of 0 or
+     * less removes nothing, since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public static int deleteOldest(int howMany) {
+        if (howMany <= 0) {
+            return 0;
+        }
+        String oldestQuery = "SELECT rb FROM snapshot ORDER BY rb LIMIT " + howMany;
+
+        List<Integer> oldest = new ArrayList<>();
+        Cursor cursor = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase().rawQuery(oldestQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-        cursor.close();
-        if (count > Integer.valueOf(PreferencesUtil.getStringPreference(DatabaseHelperUtil.getContext(), "maxSnapshotRecords", ""))) {
-            deleteOldest();
-        }
-    }
-
-    /**
-     * Finds the smallest rb, taken as the oldest snapshot, and passes it to deleteFirst.
-     */
-    public static void deleteOldest() {
-        // MIN over rb names the snapshot that deleteFirst will remove, both the row and the file.
-        String minQuery = "SELECT (MIN(rb)) as min  FROM snapshot";
-
-        Cursor cursor = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase().rawQuery(minQuery, null);
-        int rb = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            rb = cursor.getInt(cursor.getColumnIndex("min"));
-        }
-        cursor.close();
-        // This step runs only when the count exceeds the cap, so the table has rows and rb is an
-        // existing key.
-        deleteFirst(rb);
-
+            do {
+                oldest.add(cursor.getInt(cursor.getColumnIndex("rb")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Every rb comes from the table itself, so deleteFirst finds each record and its file name.
+        for (int rb : oldest) {
+            deleteFirst(rb);
+        }
+        return oldest.size();
     }
 
     /**
@@ -297,7 +314,8 @@
     }
 
     /**
-     * Runs the same total count that cyclicDelete compares against the cap.
+     * Gives the total count that cyclicDelete compares against the cap; cyclicDelete calls it for
+     * that comparison.
      */
     public static int getSnapshotCount() {
 
